Every successful violation query from a logged-in user with a non-empty account is also saved to that account as a car. There is no way to look up a plate without it landing in the user's car list, for example when checking a car the user does not own or doing a one-off lookup. Callers should be able to ask for a query that does not save. In that mode the result screen should still be refreshed and should keep the violation reply. Existing callers must keep today's query-then-save behaviour unchanged.

Today the task sends the violation query and parses the reply through ViolationListHandler. When the result's success flag is "true", it checks SessionState.loggedIn and whether SessionState.account differs from "". If both hold, it builds a second SoapObject for the add-car-info method and sends it. That request carries the account, the plate, type and sbh number, and a row of empty optional fields. The save reply is written into activity.response, replacing the violation reply stored there a few lines earlier. If BaseResultHandler reports success, PeccancyActivity.retryPending is set and activity.carAdded becomes "true". Either way the task finishes by posting activity.refreshTask to activity.handler.

The save is therefore tied entirely to session state. The only way to stop it is to be logged out or to have an empty account. A logged-in user who just wants to look up a plate gets that car added to their account anyway. The next PeccancyActivity.refresh() will then reload the car list because retryPending was flipped. A second effect is that activity.response no longer holds the violation reply whenever a save is attempted. Anything reading it after the refresh probably sees the save reply rather than the query result.

What I want is a per-task choice about whether to save. The task is built by PeccancyResultActivity with a single argument, new QueryPeccancyTask(this), and that line has to compile and behave exactly as now. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes a boolean saveToAccount, and it passes true. The flag is stored in a final field next to activity. Delegating through this(context, true) keeps a single place where the fields are assigned, so both final fields are definitely set on every path.

I considered driving this from session state instead, such as a static switch on SessionState. That would make the decision global and leak between screens, and it would mean changing a class this task only reads. Another option is a field on the activity that the task reads at run time. But the activity is not part of this change, and the decision really belongs to whoever creates the task. A constructor parameter keeps it local, immutable for the task's lifetime, and visible at the creation site.

The check itself goes into the existing condition. It becomes saveToAccount && SessionState.loggedIn && !SessionState.account.equals(""). Putting saveToAccount first has a useful side effect. When saving is disabled, the account is never dereferenced, so a task that does not save cannot fail on the account string. The two diagnostic println lines for loggedIn and account stay where they are, before the condition, so the log looks the same as today up to that point. I add an else-if branch that prints a short "Skip CarInfo" line when the query succeeded but saving was turned off. The log then shows why no add-car request followed. It does not fire for the logged-out or empty-account cases, which keep their current silent path.

Nothing else in the flow moves. When saving is disabled, no second SoapObject is built and no second sendRequest happens. BaseResultHandler is not consulted, retryPending is left as it was, and carAdded is not touched. The final handler.post(activity.refreshTask) sits outside the success check and outside the save block, so the screen refreshes in this mode too. activity.response keeps the violation reply, since nothing overwrites it.

As an example, take a logged-in session with account "A123" and a query whose success flag is "true". With the one-argument constructor, as today, two requests go out and activity.response ends as the add-car reply. If that save reports "true", retryPending becomes true and carAdded becomes "true". With new QueryPeccancyTask(activity, false) and the same inputs, only the violation request goes out. activity.response stays the violation reply, "Skip CarInfo" is printed, retryPending and carAdded keep whatever values they had, and refreshTask is still posted. If the query's success flag is anything other than "true", both constructors behave identically: no save, no skip message, and a refresh.

Several comments become false or incomplete and need mending. The header describes the save as happening whenever the query succeeds and a session is logged in with a non-empty account. It also says response ends up holding the last reply. Both need the new condition and the note that a non-saving task leaves the violation reply in place. The comment by the first sendRequest says a save request below replaces the reply, which now happens only when a save is made. The comment above the login check lists the cases that are not saved, and needs the disabled-saving case. The comment on the final post should mention that a query whose car is deliberately not saved still refreshes.

A test should pin down three things. The one-argument constructor still produces a task with saving enabled. With saving disabled and a successful query in a logged-in session, exactly one request is sent and response equals the violation reply. In that same case retryPending and carAdded are unchanged while refreshTask is still posted. A fourth case covers saving disabled with SessionState.account unset: the condition short-circuits and equals is never called on the account.

@@ -1,10 +1,12 @@
 /*
  * Background task behind PeccancyResultActivity. It queries violations for the activity's plate,
- * type and sbh number over SOAP. If the query succeeds and a session is logged in with a non-empty
- * account, a second request saves the same car to that account. A successful save sets
- * PeccancyActivity.retryPending, so the car list reloads on its next refresh, and marks carAdded
- * "true". Both replies pass through activity.response, which ends up holding the last one. Unless
- * a call throws, the task ends by posting refreshTask to the activity's handler.
+ * type and sbh number over SOAP. If the query succeeds, saving is enabled for this task and a
+ * session is logged in with a non-empty account, a second request saves the same car to that
+ * account. Saving is enabled unless the task is built with saveToAccount set to false; the
+ * one-argument constructor keeps it enabled. A successful save sets PeccancyActivity.retryPending,
+ * so the car list reloads on its next refresh, and marks carAdded "true". Both replies pass through
+ * activity.response, which ends up holding the last one; without a save it keeps the violation
+ * reply. Unless a call throws, the task ends by posting refreshTask to the activity's handler.
  */
 package com.cyvirel.traffic.peccancy;
 
@@ -20,9 +22,18 @@
 	
 	final PeccancyResultActivity activity;
 	
+	// When false, the car is never saved to the logged-in account, even after a successful query,
+	// and activity.response keeps the violation reply.
+	final boolean saveToAccount;
+	
 	
 	QueryPeccancyTask(PeccancyResultActivity context) {
+		this(context, true);
+	}
+	
+	QueryPeccancyTask(PeccancyResultActivity context, boolean saveToAccount) {
 		activity = context;
+		this.saveToAccount = saveToAccount;
 	}
 	
 	@Override
@@ -36,7 +47,8 @@
 		violationRequest.addProperty("plateNo",activity.plateNumber);
 		violationRequest.addProperty("type",activity.carType);
 		violationRequest.addProperty("carNo",activity.sbhNumber);
-		// The violation reply is kept in response here, but a save request below replaces it.
+		// The violation reply is kept in response here, but a save request below, when one is
+		// made, replaces it.
 		activity.response = ApiClient.sendRequest(moduleName, url, violationRequest);
 		System.out.println(activity.response);
 		ResponseParser.parse(activity.response, new ViolationListHandler());
@@ -45,8 +57,9 @@
 		if(ViolationListHandler.result.getSuccess().equals("true")){
 			System.out.println("User.land-->"+SessionState.loggedIn);
 			System.out.println("User.code-->"+SessionState.account);
-			// Queries made without a logged-in, non-empty account are not saved to any account.
-			if ( SessionState.loggedIn && !SessionState.account.equals("")) {
+			// Queries made without a logged-in, non-empty account are not saved to any account,
+			// nor are queries from a task built with saving turned off.
+			if ( saveToAccount && SessionState.loggedIn && !SessionState.account.equals("")) {
 				
 				System.out.println("Add CarInfo");
 				String carInfoBaseUrl = ServiceUrls.baseUrl;
@@ -82,11 +95,14 @@
 					activity.carAdded="true";
 		        }
 
+		    } else if (!saveToAccount) {
+				
+				System.out.println("Skip CarInfo");
 		    }
 		  }
 		
-		// Posted on every path that does not throw, including a failed query, so the result screen
-		// updates either way.
+		// Posted on every path that does not throw, including a failed query and a query whose car
+		// is not saved, so the result screen updates either way.
 		activity.handler.post(activity.refreshTask);
 		
 	}
